The season ticket screen says little while the view model is busy. Only the add button shows progress. The empty-state card appears for any empty list, even during loading, so users can be told they have no tickets before that is certain. The ticket list looks fully usable during loading, and a second tap asks for the same ticket to be opened again. Show the empty card only once loading is over and the list really is empty. While loading, existing tickets should stay visible but look inactive, and not react to taps or long taps.

The screen has two inputs that decide what the user should see: whether the view model is loading, and which tickets it has delivered. Today they are handled in isolation. The loading collector does exactly one thing, which is to set `mButton.isLoading`. The ticket collector looks only at `seasonTicketsWithDescriptions.isEmpty()` and switches `mRecyclerView` and `mEmptyView` on that alone. Nothing relates the two, and that is the cause of both problems.

The first problem is the empty card. An empty list can mean that there are no stored tickets, or that none have arrived yet. The present branch treats both the same and makes the card visible. If the view model begins with an empty list while it fetches, which is probably how it works, the user sees the card next to a button that is still loading, and then the card is replaced by tickets a moment later. That is a wrong statement on screen, however brief.

The second problem is the list. According to the description at the top of the file, a tap asks the view model for an edit bundle and then opens `StorableProductFragment`. During that wait the rows look just as they did before, so an impatient user taps again. The tap handler has no check at its start, so the second tap is a second request, and each answer can open its own screen. A long tap has no such check either, and can begin a deletion dialog while the view model is still at work.

Take an empty list arriving while loading is true. Under the present lines the list becomes `GONE` and the card becomes `VISIBLE` at once. Under the new lines the ticket count is 0 and `mIsLoading` is true, so `showEmptyCard` is false and both views are `GONE`; the button alone shows progress. When loading turns false, the same count of 0 makes the card `VISIBLE`. If two tickets arrive instead, the count is 2, the list is shown, and the card never appears.

Now take two tickets on screen and loading switching to true. Today only the button changes, and the list keeps its full appearance and accepts taps. Afterwards the list stays `VISIBLE`, fades to an alpha of 0.5, and a tap or long tap returns immediately. Once loading is false the alpha goes back to 1 and both gestures work as before.

I want one place that derives the views from both inputs. Each collector stores its own value and then calls `updateTicketViews`, so it does not matter which one reports first. Combining the two flows into one would also work, but a combined flow gives nothing until both sides have produced a value. If the ticket flow is slow to produce its first list, the loading state would be held back with it. Two small fields avoid that dependency, and they also give the tap handlers something to read directly.

The ticket count is nullable on purpose. Null says that no list has been delivered for the current view, while 0 says that an empty one has. With a plain count starting at 0, the first report of loading being false would already show the card, before any list had arrived. With null, `ticketCount == 0` is false and the card stays away until there is a real answer.

Hiding the list during loading would be simpler than dimming it, but it would be worse to use. Opening a ticket would make all of them vanish and then possibly reappear if the request fails. Dimming keeps the user's place and still signals that the rows are not available. I fade with the platform's short animation time, because a load that finishes quickly would otherwise cause a hard flicker. A new target on the same view's alpha takes over from a running fade, so a fast true and false ends at 1.

Disabling the `RecyclerView` is no substitute for the checks in the handlers, because disabling a parent does not stop its child rows from receiving clicks. Since both gestures arrive in this fragment anyway, a return at the top of each handler is the smallest reliable measure. It also leaves the adapter and its listener interface alone.

The two fields live in the fragment, and the fragment can outlive its view, for instance when the user goes to another screen and returns. I therefore reset them where the views are looked up in `onCreateView` and call `updateTicketViews` there once. A new view thus starts with neither list nor card instead of whatever the layout declares, and it never inherits a stale loading value from the previous one. The view's lookups and the adapter are all done by then except for the button, which the helper does not touch.

Deleting the last ticket is worth thinking through. If the empty list comes while loading is still true, the list disappears first and the card follows when loading ends. If loading ends first, the list regains its full alpha and then gives way to the card when the empty list arrives. Both orders finish in the same state. A confirmation dialog that is already open when loading begins is not affected, since the check concerns only the long tap that would open a new one.

The ticket collector also hands a non-empty list to the adapter twice, once inside the branch and once after it. With the branch gone, a single `submitList` remains, and it covers the empty case as well. The adapter ends up with the same contents as today. The description at the top needs to change too, because it says without reservation that taps and long taps lead to their actions, and that is no longer true while loading.

Some of this rests on the view model and has to be checked there. The checks on taps help only if loading is true while an edit bundle is being prepared, and it must return to false after a failure, or the tickets would stay inactive. If the view model reports an empty list with loading false before it begins to fetch, the card can still flash for an instant; that would have to be solved at the source. The fragment is still created without arguments, as the option item and the library entry point do, so opening the screen needs no adjustment.

A test should pin down the combinations rather than the animation. An empty list with loading true shows neither list nor card, and the card appears once loading turns false. A filled list stays visible in both states. A tap during loading must not reach the view model, a long tap during loading must not open a dialog, and both must work again afterwards. One case should recreate the view after loading was true, to show that the new view starts without the old value.

@@ -2,9 +2,11 @@
  * Shows the user's stored season tickets in a list, with an empty-state card when there are none,
  * and lets the user add, edit or delete them. onCreateView builds the views and the adapter, and
  * onCreate starts collectors on the view model's loading, error and ticket flows that update those
- * views. Ticket taps come back through the adapter's click listener: a tap asks the view model for
- * an edit bundle and then opens StorableProductFragment, and a long tap asks for confirmation
- * before the view model deletes the ticket. The add button opens SeasonTicketListFragment.
+ * views. While the view model is loading, the list is dimmed and the empty-state card is held back.
+ * Ticket taps come back through the adapter's click listener and are ignored during loading.
+ * Otherwise a tap asks the view model for an edit bundle and then opens StorableProductFragment,
+ * and a long tap asks for confirmation before the view model deletes the ticket. The add button
+ * opens SeasonTicketListFragment.
  */
 package de.rendavia.mticket.fragment.seasonticketmanagement
 
@@ -45,6 +47,18 @@
     private lateinit var mAdapter: SeasonTicketAdapter
     private lateinit var mEmptyView: EosUiEmptyCard
     private lateinit var mButton: EosUiButton
+
+    /**
+     * The last loading state reported by the view model. While it is true the list is dimmed and
+     * taps on tickets are ignored.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Number of tickets in the last delivered list, or null as long as no list has arrived for the
+     * current view. Only 0 means that there are no stored tickets.
+     */
+    private var mTicketCount: Int? = null
 
     override fun isAuthenticationRequired(): Boolean {
         return false
@@ -76,6 +90,8 @@
                 launch {
                     viewModel.loading.collect { loading ->
                         mButton.isLoading = loading
+                        mIsLoading = loading
+                        updateTicketViews()
                     }
                 }
                 launch {
@@ -90,15 +106,9 @@
                 }
                 launch {
                     viewModel.seasonTicketsWithDescription.collect { seasonTicketsWithDescriptions ->
-                        if (seasonTicketsWithDescriptions.isEmpty()) {
-                            mRecyclerView.visibility = View.GONE
-                            mEmptyView.visibility = View.VISIBLE
-                        } else {
-                            mRecyclerView.visibility = View.VISIBLE
-                            mAdapter.submitList(seasonTicketsWithDescriptions)
-                            mEmptyView.visibility = View.GONE
-                        }
                         mAdapter.submitList(seasonTicketsWithDescriptions)
+                        mTicketCount = seasonTicketsWithDescriptions.size
+                        updateTicketViews()
                     }
                 }
             }
@@ -117,6 +127,12 @@
 
         mEmptyView = view.findViewById<EosUiEmptyCard>(R.id.rentero_season_ticket_empty)
 
+        // The fragment can outlive its view, so a new view must not inherit the state of the
+        // previous one. Until the collectors report, neither the list nor the card is shown.
+        mIsLoading = false
+        mTicketCount = null
+        updateTicketViews()
+
         mButton = view.findViewById<EosUiButton>(R.id.add_season_ticket_button)
         mButton.setOnClickListener(View.OnClickListener {
 
@@ -146,7 +162,44 @@
         navigationController.hide()
     }
 
+    /**
+     * Brings the list and the empty-state card in line with mIsLoading and mTicketCount.
+     *
+     * The list is shown whenever there are tickets, also during loading, so that it does not
+     * vanish while a ticket is being opened or deleted. The card is shown only when an empty list
+     * has been delivered and loading is over. In between neither is shown, and the loading button
+     * is the only sign of progress.
+     */
+    private fun updateTicketViews() {
+        val ticketCount = mTicketCount
+        val hasTickets = ticketCount != null && ticketCount > 0
+        val showEmptyCard = ticketCount == 0 && !mIsLoading
+
+        mRecyclerView.visibility = if (hasTickets) View.VISIBLE else View.GONE
+        mEmptyView.visibility = if (showEmptyCard) View.VISIBLE else View.GONE
+        setTicketListDimmed(hasTickets && mIsLoading)
+    }
+
+    /**
+     * Fades the list to half opacity or back to full opacity. The fade keeps very short loading
+     * phases from showing up as a hard flicker.
+     */
+    private fun setTicketListDimmed(dimmed: Boolean) {
+        val targetAlpha = if (dimmed) 0.5f else 1f
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        mRecyclerView.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration.toLong())
+    }
+
     override fun onSeasonTicketClicked(seasonTicket: SeasonTicket) {
+        // The list is dimmed while the view model is busy. A second request at this point could
+        // open the ticket twice.
+        if (mIsLoading) {
+            return
+        }
+
         // The edit bundle is delivered through the callback, not returned. It becomes the
         // arguments of the StorableProductFragment that is then shown under the tag
         // "ProductFragment".
@@ -161,6 +214,10 @@
     }
 
     override fun onSeasonTicketLongClicked(seasonTicket: SeasonTicket) {
+        // As with a plain tap, a dimmed list does not react.
+        if (mIsLoading) {
+            return
+        }
 
         // The confirmation text is a format resource with the ticket's configured name substituted
         // into it.
